The captions above the three order groups, "Menunggumu", "Pesananku" and "Pesanan masuk", are always bare words. A user has to scroll through a group to learn how many orders are in it, and a screen that knows the number has no way to show it in the header. Let a screen ask for any of these three headers with an order count, drawn in parentheses after the caption, as in "Menunggumu (3)". When the count is zero or negative, the bare caption should appear. Headers requested the way they are today must keep their present text.

Each of the three order headers hands a literal straight to CaptionText: "Menunggumu", "Pesananku" or "Pesanan masuk". The only state an item carries is its index, and the constructor takes nothing else, so there is no route by which a number could reach the text. A tab with three waiting orders and a tab with thirty both get "Menunggumu". The need comes from that missing input, not from anything wrong in the drawing itself.

I want the item to carry the count alongside the index and to build the caption from both. The existing constructor stays public with the same signature and gives a count of 0, which I treat as "no number". PesananTabSingletons wraps the shared waiting, my-orders and incoming items, and those keep compiling and keep drawing bare captions, because their count is 0.

For asking with a number, I prefer three small static methods, one per order header, to a public constructor taking index and count. With an open constructor a caller could pair a count with the notice or the empty-chat text, where it would be silently ignored, and would have to know that 3 means waiting. Named methods make the unsupported combinations impossible to write from outside. Passing a finished caption string would be even more flexible, but then each screen would repeat the wording and the parentheses, and choosing the text is exactly what this class is for.

The less obvious part is the first of the two trailing 6s in each CaptionText call. It sits where the composer's change flags go, and for a literal argument it probably tells the callee that the text never changes. Once the text can differ from one pass to the next, that promise is false, and a caption might stay at "(3)" after the orders become four. I therefore pass 0 there, which leaves the callee to compare the text itself. The last 6 goes with the null and 0.0f arguments, which do not change, so it stays.

I considered keeping 6 for bare captions and using 0 only when there is a count. That would let the flag at one call site flip when a group goes from empty to non-empty, and how the callee remembers the earlier text probably depends on being called consistently. A constant 0 avoids the question. The cost is one string comparison for the fixed headers, and the text they draw is the same.

For a concrete case, take a waiting group with 3 orders. Under the present lines the header is "Menunggumu", whatever the caller knows. With the new method called with 3, the item holds index 3 and count 3, and the caption becomes "Menunggumu (3)". Called with 0, it returns the shared waiting item, and the caption is "Menunggumu" as before. A count of -1 takes the same path, so a negative number never reaches the screen. A large count such as 1200 is drawn in full as "(1200)", without grouping or a cap.

An item's count is final, so a screen whose number changes has to ask for a new item and wrap it again. The guard ahead of each caption still skips drawing when the masked flags equal 16 and C() passes. I expect the wrapper to report a different item as a change, but that should be checked once a screen adopts the counted headers. It also makes sense for such a screen to hold on to its item while the number stays the same, since each positive request creates a fresh one.

Tests should pin the caption text for each of the three headers at 0, 1 and a larger number, and confirm that zero and negative counts give back the shared item. One case should recompose a header from 3 to 4 and expect the drawn text to follow, because that is what the flag value protects. Another should draw the existing shared headers and expect the bare words. The class comment also needs a sentence on the optional count, since it describes these captions purely by index.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed text items for the order and chat tabs, choosing the text by index. Each shared
  * instance has its own index, from 0 for the notice to 5 for incoming orders. Indexes 1 and 3 to 5
- * draw captions, while 0 and 2 draw padded body text.
+ * draw captions, while 0 and 2 draw padded body text. The order captions, 3 to 5, can also carry
+ * an order count; items with a count come from the static methods below.
  */
 package app.order.ui;
 
@@ -20,8 +21,38 @@
      */
     public final int index;
 
+    /**
+     * Number drawn after an order caption; 0 means that the caption is drawn without a number.
+     */
+    private final int count;
+
     public TabHeaderItems(int index) {
+        this(index, 0);
+    }
+
+    private TabHeaderItems(int index, int count) {
         this.index = index;
+        this.count = count;
+    }
+
+    /** Waiting header with the given order count, or the bare header if count is below 1. */
+    public static TabHeaderItems waitingHeader(int count) {
+        return count > 0 ? new TabHeaderItems(3, count) : waitingHeaderItem;
+    }
+
+    /** My-orders header with the given order count, or the bare header if count is below 1. */
+    public static TabHeaderItems myOrdersHeader(int count) {
+        return count > 0 ? new TabHeaderItems(4, count) : myOrdersHeaderItem;
+    }
+
+    /** Incoming-orders header with the given order count, or the bare header if count is below 1. */
+    public static TabHeaderItems incomingOrdersHeader(int count) {
+        return count > 0 ? new TabHeaderItems(5, count) : incomingOrdersHeaderItem;
+    }
+
+    /** Appends the count in parentheses when this item has one. */
+    private String withCount(String caption) {
+        return count > 0 ? caption + " (" + count + ")" : caption;
     }
 
     @Override
@@ -75,7 +106,8 @@
                     if (($changed4 & 0x11) == 16 && $composer4.C()) {
                         $composer4.P();
                     } else {
-                        ScreenComponentsKt.CaptionText("Menunggumu", null, 0.0f, $composer4, 6, 6);
+                        // The text can vary with the count, so it is not flagged as fixed.
+                        ScreenComponentsKt.CaptionText(withCount("Menunggumu"), null, 0.0f, $composer4, 0, 6);
                     }
                     return v6.A_2.a;
                 }
@@ -86,7 +118,7 @@
                     if (($changed5 & 0x11) == 16 && $composer5.C()) {
                         $composer5.P();
                     } else {
-                        ScreenComponentsKt.CaptionText("Pesananku", null, 0.0f, $composer5, 6, 6);
+                        ScreenComponentsKt.CaptionText(withCount("Pesananku"), null, 0.0f, $composer5, 0, 6);
                     }
                     return v6.A_2.a;
                 }
@@ -97,7 +129,7 @@
                     if (($changed6 & 0x11) == 16 && $composer6.C()) {
                         $composer6.P();
                     } else {
-                        ScreenComponentsKt.CaptionText("Pesanan masuk", null, 0.0f, $composer6, 6, 6);
+                        ScreenComponentsKt.CaptionText(withCount("Pesanan masuk"), null, 0.0f, $composer6, 0, 6);
                     }
                     return v6.A_2.a;
                 }
